Entering a mini game room can leave the caller waiting forever. The enter request only goes out once connection info arrives, and the callback only hears something when a usable reply, an error or a connection release follows. If the server accepts the socket and then stays silent, nothing is reported. I want callers to be able to choose how long an attempt to enter may take. When that time runs out, the attempt should fail as an unavailable network does, drop its connection and report nothing further. Without a chosen limit, everything must behave as it does today.

The result of enterRoom depends entirely on something coming back from the other side. The enter event is sent inside onConnectInfoReceived, and resultCallback is then called from the success lambda, the error lambda or onConnectRelease. If none of these runs, the caller gets nothing at all, and a waiting screen has no signal on which to give up.

There is a second silent case in the success lambda. When the payload parses to a null EnterRoomResult, the code simply returns. The reply has arrived, yet the caller hears neither a result nor a failure. I don't want to alter that for callers who set no limit, but an attempt with a limit should cover it too, since from the caller's side it is the same endless wait.

The socket engine may have timeouts of its own, for the connection or for single messages; that still has to be checked. Even so, they would probably cover one stage each, while the caller cares about the whole stretch from calling enterRoom to being in the room. This class is the only place that sees both ends of that stretch, so the limit belongs here.

I make it an option on the instance, setEnterTimeout, with zero as the initial value meaning no limit. The application holds one MiniGameEngine and hands it out, so one setting on that object suits the way it is used. Picking a default limit for everyone would turn slow but successful joins into failures, which nobody has asked for. The value is read when an attempt starts, so changing it does not disturb one already under way.

The state of one attempt needs a home. A single boolean on MiniGameEngine would be overwritten by the next enterRoom, and a late callback from the previous attempt would then read the wrong flag. So I introduce a small inner class, EnterWait, which holds the engine it waits for, the callback, the timer and two flags. The listener lambdas capture their own instance, and the pendingWait field exists only so that a new enterRoom can stop the previous countdown.

For the clock I use java.util.Timer with a daemon thread, created only when the limit is above zero. The timer thread does no real work: it posts to the main thread through MainThreadUtils, just as the listener callbacks do. The flags are therefore decided in the same queue as the replies. MainThreadUtils might offer a delayed post, but I would have to check that, and the standard timer is enough.

The race to get right is a reply and an expiry landing close together. Cancelling a timer does not withdraw something it has already posted, so expire checks settled first and does nothing if the attempt has its answer. In the other direction, settle returns false once the attempt has expired, and each listener path leaves early on that. Whichever runs first on the main thread wins, and the other is silent.

Expiry releases the connection before calling the callback. A caller is quite likely to retry straight from its failure handler, and that retry puts a new engine in the field; releasing afterwards would kill the fresh connection. For the same reason expiry only calls releaseEngine when the field still holds the engine this attempt opened. The existing error path reports first and releases second, and I leave that order alone because changing it is a separate matter.

Releasing the engine may itself trigger onConnectRelease; I have to assume it can. Without a check, the caller would get the failure twice, and the second releaseEngine could hit a retry already in progress. Since expired is set before the release, the posted handler sees it and returns. The same check sits in front of sending the enter event, because sendMessage uses whatever engine is current and could otherwise send the old room's request over the new attempt's connection.

After a successful join, onConnectRelease keeps reporting the network as unavailable, as it does now. That is why settle returns true on repeated calls unless the attempt has expired: it means the attempt has not timed out, not that this is the first answer. Making the callback strictly one-shot would look neater, but it would take away the message that tells a player in a running game that the connection is gone.

With a limit of 10000 and a server that never sends connection info, the present lines never call the callback and the engine stays in the field. With the new lines, about ten seconds after the start the callback receives null and an exception carrying the network_is_unavailable text, and getEngine() returns null. If instead a valid reply comes after 4000 milliseconds, both versions deliver the result with a null exception, and the new code also cancels the countdown. With the limit left at 0, no timer is created and expired never becomes true, so every check passes and the flow is the present one.

The null payload case follows from where I place the check. The early return on a null result stays ahead of settle, so such a reply does not end the wait. With no limit it remains silent as today; with one, the caller gets the failure when the time is up. I reuse the unavailable network text because it already describes a connection that gave nothing usable, and a new string would need resources and translations.

One interaction deserves care. The code that leaves a game emits "leave" and then releases the engine it gets from getEngine() directly, so this class is not told. If a player leaves while still waiting, the countdown goes on unless that release comes back through onConnectRelease, which still has to be checked. The worst case is a failure reported for a game already left, and only where a limit has been chosen. A new enterRoom stops the old countdown at the very start, before the server check, so even a launch with no server leaves none running.

Tests should pin down that a silent connection with a short limit yields exactly one failure and a null engine, and that a reply inside the limit yields the result and no failure later. They should also cover a retry made from within the failure callback, whose engine must survive, and a second enterRoom before the first limit is up, where the first countdown must report nothing. Finally, with no limit set, a silent connection must still report nothing, and a release after joining must still reach the callback.

@@ -3,7 +3,8 @@
  * and builds a join request from the launch model and the global user state. It then creates a
  * GameSocketEngine for the given server, and once connection info arrives it emits an "enter"
  * event. The reply or failure goes to the caller's ResultCallback, posted to the main thread. The
- * single engine field is shared by enterRoom, sendMessage and the listener callbacks, and the
+ * single engine field is shared by enterRoom, sendMessage, the listener callbacks and the optional
+ * time limit on entering, and the
  * failure paths after connecting release it; static helpers build small JSON strings for game
  * control messages.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import cn.sytarex.support.JsonUtils;
 import cybemex.project.common.engine.task.TaskCallback;
@@ -45,6 +48,89 @@
      * held, because enterRoom releases the old one first.
      */
     private GameSocketEngine engine = null;
+
+    /**
+     * Longest time in milliseconds that entering a room may take; zero or less means no limit.
+     */
+    private long enterTimeoutMillis = 0;
+
+    /**
+     * The wait of the latest enterRoom call, kept so that the next call can stop its countdown.
+     */
+    private EnterWait pendingWait = null;
+
+    /**
+     * Limits how long enterRoom may wait for the room's reply. When the time is up, the caller
+     * gets the same failure as for an unavailable network and the connection is dropped. The value
+     * applies from the next enterRoom call on; zero or less waits without a limit.
+     */
+    public void setEnterTimeout(long millis) {
+        enterTimeoutMillis = millis;
+    }
+
+    /**
+     * The waiting state of one enterRoom call. Each call has its own, so late callbacks of an
+     * expired attempt cannot be mistaken for those of a newer one.
+     */
+    private class EnterWait {
+
+        private final GameSocketEngine waitedEngine;
+        private final ResultCallback<EnterRoomResult> callback;
+        private Timer timer = null;
+        private boolean settled = false;
+        private boolean expired = false;
+
+        EnterWait(GameSocketEngine waitedEngine, ResultCallback<EnterRoomResult> callback) {
+            this.waitedEngine = waitedEngine;
+            this.callback = callback;
+        }
+
+        void start(long millis) {
+            if (millis <= 0) {
+                return;
+            }
+            timer = new Timer(TAG, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    MainThreadUtils.post(() -> expire());
+                }
+            }, millis);
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * Stops the countdown. Returns false only when the attempt has already expired, in which
+         * case its caller must not hear anything more.
+         */
+        boolean settle() {
+            settled = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return !expired;
+        }
+
+        private void expire() {
+            // The timer may have posted this just before the attempt got its answer.
+            if (settled) {
+                return;
+            }
+            settle();
+            expired = true;
+            // Released before the callback runs, because the callback may call enterRoom again.
+            if (engine == waitedEngine) {
+                releaseEngine();
+            }
+            if (callback != null) {
+                callback.onResult(null, new Exception(MessageUtils.getString(R.string.network_is_unavailable)));
+            }
+        }
+    }
 
     public GameSocketEngine getEngine() {
         return engine;
@@ -96,8 +182,12 @@
 
     public void enterRoom(MiniGameLaunch model, ResultCallback<EnterRoomResult> resultCallback) {
         // Released before the server check, so even a launch with no server leaves no old
-        // connection open.
+        // connection open and no old countdown running.
         releaseEngine();
+        if (pendingWait != null) {
+            pendingWait.settle();
+            pendingWait = null;
+        }
         try {
             GameEnterRoom.GameEnterRoomItem game_item = new GameEnterRoom.GameEnterRoomItem();
             game_item.id = GlobalUserState.getGlobalState().getUserId();
@@ -135,12 +225,19 @@
             this.engine.setSessionId(model.getExtraData());
             this.engine.addListenedEvents(allowedEvents);
             this.engine.connectDefault(model.getServer(), model.getType(), model.getRoomId());
+            EnterWait enterWait = new EnterWait(this.engine, resultCallback);
+            this.pendingWait = enterWait;
+            enterWait.start(enterTimeoutMillis);
             // The listener is attached before openSocket is called, and the enter request goes out
             // only when connection info arrives, not right after opening.
             this.engine.setConnectListener(new GameSocketEngine.SocketConnectListener() {
                 @Override
                 public void onConnectInfoReceived() {
                     MainThreadUtils.post(() -> {
+                        // An expired attempt must not send its request over a newer engine.
+                        if (enterWait.isExpired()) {
+                            return;
+                        }
                         sendMessage("enter", json, data -> {
                             MainThreadUtils.post(() -> {
                                 // data is the payload text that the socket task passes to its
@@ -149,12 +246,18 @@
                                 if (result == null) {
                                     return;
                                 }
+                                if (!enterWait.settle()) {
+                                    return;
+                                }
                                 if (resultCallback != null) {
                                     resultCallback.onResult(result, null);
                                 }
                             });
                         }, error -> {
                             MainThreadUtils.post(() -> {
+                                if (!enterWait.settle()) {
+                                    return;
+                                }
                                 if (resultCallback != null) {
                                     resultCallback.onResult(null, new Exception(error));
                                 }
@@ -170,6 +273,10 @@
                 @Override
                 public void onConnectRelease() {
                     MainThreadUtils.post(() -> {
+                        // An expired attempt has already reported its failure.
+                        if (!enterWait.settle()) {
+                            return;
+                        }
                         if (resultCallback != null) {
                             // A released connection is reported to the caller as the network being
                             // unavailable, and the engine is dropped.
